The list of intro steps that a steps factory hands out can be altered by whoever receives it, and the alteration sticks. The rent flow with a rent period accepts added, removed and replaced steps, while the other three flows refuse a change of length but still let a step be swapped. Anything that reads the steps afterwards then sees a different form. The steps should be fixed once a factory exists: every flow keeps its present steps and order, and any attempt to change the returned list fails with an UnsupportedOperationException, alike for all four flows.

A steps factory has one job: to say which intro steps the form shows and in which order. The answer is settled when the factory is created, from the rubric in the case of RentLiveIntroStepsFactory and from nothing at all in the other three. After that point no legitimate reason exists for it to move, yet in every one of the four classes the answer can be overwritten through the very method that reports it.

The cause is that getSteps returns mSteps directly in all four classes, and in none of them is mSteps protected. The final modifier on the field only stops the reference from being reassigned; it says nothing about the contents. The comment in the rent period class even admits it: a caller that changes the list changes the factory's steps.

The damage also differs by class. RentLiveIntroStepsFactory copies its base steps into an ArrayList so that it can insert the type step for a cottage, and then hands that same ArrayList out, so add, remove, set and clear all succeed. The other three keep the view from Arrays.asList, where add and remove throw an UnsupportedOperationException but set writes through quietly. Code that misuses the list would therefore fail for one kind of offer and silently corrupt the form for another.

Stability matters here because the steps are read repeatedly rather than once. The adapter asks getSteps for its size to report its count, and asks again for the entry at a position when it needs the tag of a page. Those answers have to agree with each other. If the list shrinks or an entry is swapped between two such reads, the count and the tags describe different forms, and the resulting fault probably surfaces far away from the code that altered the list.

Take a rent offer with rubric "cottage" that goes through the rent period flow. Today the factory holds region_fragment, deal_type_fragment, rubric_fragment, type_fragment, rent_period_fragment. A caller that runs getSteps().remove("type_fragment") succeeds, and the next getSteps() has four entries with the type step gone. With the new code the same call throws an UnsupportedOperationException, and the next getSteps() still has all five entries in the same order.

Now take SellNotLiveIntroStepsFactory, whose steps are region, deal type, rubric and type. Today getSteps().set(3, "rent_period_fragment") goes through without complaint, and a sell offer ends on a rent period step. With the new code that call throws, and the fourth entry stays type_fragment. A call to getSteps().add("x") on this class throws today and goes on throwing the same exception type, so only the replacement case changes for it.

One remedy would be to return a fresh copy from every getSteps call. That protects the factory, but it hides the mistake: the caller's change succeeds on a throwaway list and simply has no effect, which is confusing in its own way. It also allocates a list on each read, and the adapter reads once for the bound and again for the entry. A read-only list costs nothing per read and makes a wrong use fail at the spot where it happens.

Another remedy would be to wrap each of the four lists where it is declared. It would work, but the guarantee would then be repeated four times, and a fifth flow could easily forget it. The four classes already carry an identical field and an identical getSteps, so the protection belongs in one shared place. I put the field, the wrapping and the accessor in an abstract class, FixedIntroStepsFactory, and let each flow supply nothing but its own steps.

The base constructor copies the list it receives before wrapping it. Collections.unmodifiableList is only a view, so whoever keeps the underlying list can still alter what the view shows. None of the four flows keeps a reference, since each passes a list built on the spot, but with the copy in place the promise does not depend on how a subclass behaves. It happens once per factory and involves five short strings at most.

The rent period class needs slightly more care, because its list depends on the rubric and has to be complete before the base constructor runs. A private static method, stepsFor, builds the four base steps and inserts the type step at index 3 for "cottage", exactly as the constructor does now. It has to be static, since no instance exists yet at the moment its result is passed to super. The ArrayList is still needed inside it, for the same reason the present comment gives.

Edge cases stay where they are. Calling equals on a null rubric throws a NullPointerException in the constructor today, and it still does, only from within stepsFor. A rubric other than "cottage" still yields the four steps ending in the rent period. The mRubric field is still assigned and plays no part in this problem, so I leave it alone.

For compatibility, the four class names remain, each still is an AddFormIntroStepsFactory through the base class, and their constructors remain public with the same parameters. The three classes without arguments have only an implicit public constructor today, so I declare theirs public to match. I keep mSteps final with package access in the base class, so code in the same package that reads the field directly still compiles. The adapter only calls size and get on the list, and both behave the same on a read-only one.

The comments have to follow. The warning that a changed list changes the factory becomes false, and so does the remark that callers may set entries; both go away with the code they describe. In their place the interface method states that the list is read-only and which exception a change raises, since that is where an implementer or a caller looks first. The header comment gains a sentence saying the same. An implementation of the interface outside these four classes, if one exists, would have to honour that contract by itself, and that still has to be checked.

A test should pin down the exact list for each flow: three steps for SellLiveIntroStepsFactory, four ending in type_fragment for both not-live classes, four ending in rent_period_fragment for a rent rubric such as "homes", and five with type_fragment at index 3 for "cottage". For each of them it should then try add, remove and set, expect an UnsupportedOperationException every time, and read getSteps again to confirm that nothing moved. The set case matters most, because it is the one that succeeds in all four classes today.

@@ -4,12 +4,14 @@
  * "newhomes" or "homes", sell with any other rubric, rent with one of four listed type ids, and
  * rent with any other type id. In that last list a cottage rubric adds a type step. Missing data
  * or an unknown deal type falls back to the three-step list. Each step is named by one of the
- * string constants.
+ * string constants. The steps of a factory are fixed when it is created, and the list it returns
+ * is read-only.
  */
 package ru.n1.ui.cp.add_form.intro.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.n1.objects.realty.DictionaryRealty;
@@ -96,47 +98,25 @@
         }
     }
 
+    /**
+     * Returns the step keys in the order the form shows them. The list is read-only: adding,
+     * removing or replacing a step throws an UnsupportedOperationException.
+     */
     List<String> getSteps();
 
-    class RentLiveIntroStepsFactory implements AddFormIntroStepsFactory {
+    /**
+     * Holds the steps for the factories below, so that the read-only promise of getSteps is kept
+     * in one place. Subclasses only supply their steps.
+     */
+    abstract class FixedIntroStepsFactory implements AddFormIntroStepsFactory {
 
         final List<String> mSteps;
-        private String mRubric;
 
-        public RentLiveIntroStepsFactory(String rubric) {
-            // Copied into an ArrayList because the Arrays.asList view has a fixed size, and the
-            // cottage case inserts a step.
-            mSteps = new ArrayList<>(Arrays.asList(
-                    REGION_FRAGMENT,
-                    DEAL_TYPE_FRAGMENT,
-                    RUBRIC_FRAGMENT,
-                    RENT_PERIOD_FRAGMENT));
-
-            mRubric = rubric;
-
-            if (rubric.equals("cottage")) {
-                // Index 3 puts the type step before the rent period. "cottage" gives region, deal
-                // type, rubric, type, rent period; other rubrics keep the four base steps.
-                mSteps.add(3, TYPE_FRAGMENT);
-            }
-
+        FixedIntroStepsFactory(List<String> steps) {
+            // Copied first, because unmodifiableList is only a view and would still show changes
+            // made to the list that was passed in.
+            mSteps = Collections.unmodifiableList(new ArrayList<>(steps));
         }
-
-        @Override
-        public List<String> getSteps() {
-            // Returns the stored list itself, so a caller that changes it changes this factory's
-            // steps.
-            return mSteps;
-        }
-    }
-
-    class RentNotLiveIntroStepsFactory implements AddFormIntroStepsFactory {
-
-        final List<String> mSteps = Arrays.asList(
-                REGION_FRAGMENT,
-                DEAL_TYPE_FRAGMENT,
-                RUBRIC_FRAGMENT,
-                TYPE_FRAGMENT);
 
         @Override
         public List<String> getSteps() {
@@ -144,34 +124,65 @@
         }
     }
 
-    class SellLiveIntroStepsFactory implements AddFormIntroStepsFactory {
+    class RentLiveIntroStepsFactory extends FixedIntroStepsFactory {
 
-        final List<String> mSteps = Arrays.asList(
-                REGION_FRAGMENT,
-                DEAL_TYPE_FRAGMENT,
-                RUBRIC_FRAGMENT);
+        private String mRubric;
 
-        @Override
-        public List<String> getSteps() {
-            return mSteps;
+        public RentLiveIntroStepsFactory(String rubric) {
+            super(stepsFor(rubric));
+
+            mRubric = rubric;
+        }
+
+        // Static, because the steps must be complete before the base constructor runs.
+        private static List<String> stepsFor(String rubric) {
+            // Copied into an ArrayList because the Arrays.asList view has a fixed size, and the
+            // cottage case inserts a step.
+            List<String> steps = new ArrayList<>(Arrays.asList(
+                    REGION_FRAGMENT,
+                    DEAL_TYPE_FRAGMENT,
+                    RUBRIC_FRAGMENT,
+                    RENT_PERIOD_FRAGMENT));
+
+            if (rubric.equals("cottage")) {
+                // Index 3 puts the type step before the rent period. "cottage" gives region, deal
+                // type, rubric, type, rent period; other rubrics keep the four base steps.
+                steps.add(3, TYPE_FRAGMENT);
+            }
+
+            return steps;
         }
     }
 
-    class SellNotLiveIntroStepsFactory implements AddFormIntroStepsFactory {
+    class RentNotLiveIntroStepsFactory extends FixedIntroStepsFactory {
 
-        /**
-         * Arrays.asList returns a fixed-size view, so callers of getSteps can set entries but
-         * cannot add or remove them.
-         */
-        final List<String> mSteps = Arrays.asList(
-                REGION_FRAGMENT,
-                DEAL_TYPE_FRAGMENT,
-                RUBRIC_FRAGMENT,
-                TYPE_FRAGMENT);
+        public RentNotLiveIntroStepsFactory() {
+            super(Arrays.asList(
+                    REGION_FRAGMENT,
+                    DEAL_TYPE_FRAGMENT,
+                    RUBRIC_FRAGMENT,
+                    TYPE_FRAGMENT));
+        }
+    }
 
-        @Override
-        public List<String> getSteps() {
-            return mSteps;
+    class SellLiveIntroStepsFactory extends FixedIntroStepsFactory {
+
+        public SellLiveIntroStepsFactory() {
+            super(Arrays.asList(
+                    REGION_FRAGMENT,
+                    DEAL_TYPE_FRAGMENT,
+                    RUBRIC_FRAGMENT));
+        }
+    }
+
+    class SellNotLiveIntroStepsFactory extends FixedIntroStepsFactory {
+
+        public SellNotLiveIntroStepsFactory() {
+            super(Arrays.asList(
+                    REGION_FRAGMENT,
+                    DEAL_TYPE_FRAGMENT,
+                    RUBRIC_FRAGMENT,
+                    TYPE_FRAGMENT));
         }
     }
 
